The country filter list shows which countries are chosen, and which cannot be chosen, by appearance alone: a mark beside the row and half opacity. Someone using TalkBack hears a country name with nothing to say whether it is selected or unavailable, so the list cannot be used reliably without seeing it. Each row should be presented to accessibility services as something that can be checked, with its current checked and unavailable state, correct immediately after a toggle. The flag and the mark should not be announced as separate content. Appearance and tap handling must stay as they are.

A row carries two pieces of state, and both reach the user only through the eyes. `selectionIcon` is set to `GONE` when a country is not selected, and the whole item view is drawn at an alpha of 0.5 when `isDisabled` returns true. Neither of these means anything to a screen reader. Alpha is purely a drawing property, and the presence or absence of an image does not become a checked state in the accessibility tree. The binding code gives the platform nothing else to go on.

The effect is easiest to see with two countries. Say Italy is selected and allowed. Today its row shows the mark at full opacity, while its accessibility node is, unless the layout says otherwise, not checkable, not checked and enabled. Say France is unselected and disabled. Its row is dimmed, yet its node is also not checkable, not checked and enabled. The two rows look different and sound the same apart from the name. With the new delegate, Italy reports checkable, checked and enabled, and France reports checkable, not checked and not enabled.

I report this through a `View.AccessibilityDelegate` on the item view, because the node has dedicated fields for exactly these facts. The obvious alternative is to build a content description such as the name followed by a word for selected. That needs new translated strings, duplicates the name that the text view already supplies, and hides the state from services that look at the checked flag and not at the words. With the flags set, the screen reader supplies its own wording in the user's language.

Another tempting route is to call `setSelected` and `setEnabled` on the item view itself. I avoid both. `setSelected` can change the background if the row's drawable has a selected state, and a view that is really disabled stops passing taps to its click listener. The comment in the binding code says plainly that disabled rows keep their listener and that `CountryClickListener` decides what a tap does. Setting `enabled` to false only on the node describes the row without taking that decision away from the listener.

The delegate asks `callbacks.isSelected` and `callbacks.isDisabled` each time it is queried, and does not hold on to values taken at bind time. Timing is the reason. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The listener toggles the country inside that call, so a value captured at bind would put the old state into the event, and Italy would be announced as checked just after being cleared. A live read gives the new answer. If the owner holds the toggle back, for instance to ask about a conflicting filter, the live answer is correctly still the old one.

The delegate does capture the country, and a new one is attached on every bind. That matches how the click listener is handled, and it matters for the same reason: a recycled holder must describe the country it shows now. I make the delegate an inner class, not a static one, so that it reads the adapter's `callbacks` field when asked. That field is public and the click listener also goes through it on the adapter, so the two cannot end up consulting different owners.

I give the node the class name of `CheckBox`, since every row toggles independently through `toggleCountry` and that is the control users already know for it. The event override sets the same class name, checked value and enabled value, so that the node and the click event do not contradict each other. Both overrides call `super` first, which keeps whatever the view fills in by default, including the click action.

The flag and the mark become redundant once the row speaks for itself. The flag repeats the country name, and the mark repeats the checked state. If the layout gives either image a description, it would be read out on top of the rest, so I mark both as not important for accessibility. That never varies by country, so it belongs in `onCreateViewHolder`, once per holder.

One interaction deserves checking. `RecyclerView` installs its own delegate on item views when accessibility is switched on. Recent versions keep the delegate that was already there and forward to it, while older ones probably leave an existing delegate alone. Either way the row state should survive, but this needs confirming against the library version the project builds with. The other consequence is that the two callbacks are now called outside binding and tapping, so their documentation has to say so and ask for answers that are current and cheap.

A test should bind a row with fake callbacks, create the item view's node info, and check `isCheckable`, `isChecked` and `isEnabled` for a selected country and for a disabled one. It should then flip the fake's answer without rebinding and confirm that the next node follows it, which pins down the live read. Rebinding the same holder to a second country should report only the second country's state. It is also worth asserting that a disabled row's item view itself remains enabled, so nobody later moves the flag onto the view and silently blocks its taps.

@@ -4,12 +4,18 @@
  * attaches a new CountryClickListener, which toggles through the same callbacks and asks this
  * adapter to redraw that single row. Because of this, selection marks and dimming are read again
  * from the callbacks whenever a row is bound.
+ *
+ * The mark and the dimming are visual only, so each bind also attaches a delegate that reports the
+ * same two answers to accessibility services, which then treat the row as a check box.
  */
 package app.filter.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +68,10 @@
             gridHolder.selectionIcon.setVisibility(View.GONE);
         }
 
+        // Like the click listener, the delegate is replaced per bind so that a recycled holder
+        // describes the country it shows now.
+        gridHolder.itemView.setAccessibilityDelegate(new CountryStateDelegate(item));
+
         // Disabled rows are drawn at half opacity but keep their click listener;
         // CountryClickListener decides what a tap on them does.
         if (callbacks.isDisabled(item)) {
@@ -73,12 +83,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WineTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_binder_item, parent, false));
+        WineTypeViewHolder holder = new WineTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_binder_item, parent, false));
+
+        // The flag repeats the name and the mark repeats the checked state, so neither should be
+        // announced in addition to the row itself.
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.selectionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     /**
-     * isSelected and isDisabled are called on every bind and again by the click listener at tap
-     * time.
+     * isSelected and isDisabled are called on every bind, again by the click listener at tap time,
+     * and whenever an accessibility service asks about a row. They should answer from the current
+     * filter state and be cheap to call.
      */
     public interface CountryCallbacks {
         ArrayList<Country> getCountries(CountryListFragment.CountryListType type);
@@ -90,4 +107,35 @@
         boolean isDisabled(Country item);
 
     }
+
+    /**
+     * Describes a row to accessibility services as a check box. The state is read from the
+     * callbacks on each request, not captured at bind time, because the click event is sent after
+     * the click listener has toggled the country and must carry the new state.
+     */
+    private class CountryStateDelegate extends View.AccessibilityDelegate {
+        private final Country country;
+
+        CountryStateDelegate(Country country) {
+            this.country = country;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(callbacks.isSelected(country));
+            // Only the description is disabled; the view stays enabled so taps reach the listener.
+            info.setEnabled(!callbacks.isDisabled(country));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(callbacks.isSelected(country));
+            event.setEnabled(!callbacks.isDisabled(country));
+        }
+    }
 }
